A certificate carries its course type and its time only as raw strings, so each screen that shows one has to work out for itself whether it came from an execution or a strategy course, which sentence to print, and what moment the time stands for. Those rules are copied between screens and can drift apart. A certificate should be able to answer these questions itself, with the wording and time format used today, and give a definite answer when a type, name or time is missing or unreadable. Existing fields, constructors and the Parcel layout must stay as they are.

CertBean today is a bag of public fields. courseTypeName is a plain String commented as the class type name, and certTime is a plain String commented as the certificate time. Neither says anything about how it is meant to be read: that the type name decides what the certificate is for, or that the time has one fixed textual format. That knowledge has to live in whoever holds the object.

It does live there, more than once. The certificate list and the certificate detail screen both build the execution sentence from courseName and the strategy sentence from name, and both parse certTime with the pattern yyyy-MM-dd HH:mm:ss. The list calls contains on courseTypeName directly, while the detail screen first turns a null type name into an empty string, so the copies already differ on a missing value.

The cause is that the rules depend only on this object's own fields, yet the object offers no answer built from them. I want three: the course kind, the completion sentence, and the time as a number. All three belong next to the fields they read, because the server's type names and time format are facts about the certificate and not about any one screen.

I could store the kind and the parsed time as extra fields, filled in when the object is built. I decide against it. The header comment says that adding a field means changing writeToParcel, the Parcel constructor and readFromParcel together, and the public fields can be assigned at any moment, which would leave a stored result stale. Working the answers out on each call avoids both problems and leaves the Parcel layout alone. The cost is a couple of substring searches or one small date parse per call, which is cheap for a screen showing a handful of certificates. I add a sentence to the header so that nobody later looks for these values among the parcelled ones.

For the kind I use int constants, KIND_OTHER, KIND_EXECUTION and KIND_STRATEGY, rather than two boolean methods. Two booleans would let a type name that mentions both words be true twice, and every caller would again have to choose an order. courseKind() fixes the order once: 执行 is looked for first, then 策略, which is the order the list already uses. A null type name gives KIND_OTHER, and so does an empty one, since it contains neither word.

Take a certificate with courseTypeName "执行班初级", courseName "A1" and name "基础课". Under the present lines the object can only hand back those three strings. Under the new ones courseKind() returns KIND_EXECUTION and completionText() returns "执行班A1的课程学习". If the type name is "策略课" instead, with the other values unchanged, the kind is KIND_STRATEGY and the text is "《基础课》的课程学习". These are the same words the screens assemble now, so a screen can move over without its output changing for complete data.

Missing names need a decision. Plain concatenation of a null courseName would print the word null in the middle of a certificate. completionText() checks the one name its sentence needs and returns an empty string if that name is null, as it also does for KIND_OTHER. Only the relevant name matters: an execution certificate with a null name but a good courseName still gets its full sentence. An empty string rather than null means the result can go straight into a text view.

For the time, certTimeMillis() parses certTime and returns milliseconds since the epoch. With "2018-06-01 10:30:00" on a device set to UTC+8 it gives 1527820200000. The text carries no zone, so some zone has to be assumed; I take the device's, which is probably what the existing date helper does too, though that still has to be checked before any screen switches. I pass Locale.US to SimpleDateFormat so that the calendar and digits used for a machine-made string do not hang on the user's language setting. A new formatter per call also avoids sharing one between threads, which SimpleDateFormat does not support.

A null time, or a text such as "2018-06-01" with no clock part, yields TIME_UNKNOWN, which is -1. I prefer that to throwing, because a single badly dated certificate should not stop a whole list from showing. The value cannot be mistaken for a real result, since the pattern stops at seconds and every parsed time is therefore a whole number of thousands. The caller does have to compare against it before formatting, or it would show a moment just before the epoch. I leave the formatter in its default lenient mode, so an impossible day like 30 February rolls over into March rather than being refused.

The method names deliberately lack a get prefix. The object is probably filled from a JSON reply, and some JSON libraries treat getters as properties and would start writing the derived values out. Plain names such as courseKind() steer clear of that whichever library is in use, and static constants are normally ignored in the same way.

Some comments need to follow. The remarks on courseTypeName and certTime should point to the method that interprets each, with the time format spelled out. The comment on the no-argument constructor should say what the answers are on an object where every string is null: KIND_OTHER, an empty sentence and TIME_UNKNOWN. Nothing already there changes its result, and screens that keep their own copies of the rules go on working until they are moved over.

Tests should pin down the two sentences exactly, the execution-first order for a type name holding both words, and KIND_OTHER for null, empty and unrelated type names. They should cover a null courseName on an execution certificate and a null name on a strategy one, each giving an empty string. For the time, a test should set the default zone explicitly before comparing with a fixed number, then check null and a date without a clock part against TIME_UNKNOWN. Finally, assigning a new courseTypeName to an existing object should change the next answer, which guards the choice not to store anything.

@@ -4,14 +4,21 @@
  * readFromParcel read them back in that same order, so adding, removing or moving a field means
  * changing all three together. CREATOR is what the platform uses to rebuild instances on the
  * receiving side.
+ *
+ * The course kind, the completion sentence and the time in milliseconds are worked out from the
+ * fields on every call. They are not stored, so they take no part in the Parcel order above.
  */
 package com.alnolio.pitaya.sr.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
- * @Description 证书信息
+ * @Description 证书信息，以及由原始字段推出的班级种类、结课说明和证书时间
  */
 
 public class CertBean implements Parcelable {
@@ -19,11 +26,21 @@
     public String courseId;             //班级id
     public String courseTypeId;         //班级类型
     public String courseName;           //班级名字
-    public String courseTypeName;       //班级类型名字
+    public String courseTypeName;       //班级类型名字，决定班级种类，见 courseKind()
     public String teachMode;            //教学方式id
     public String teachModeName;        //教学方式名字
-    public String certTime;           //证书时间
+    public String certTime;           //证书时间，格式 yyyy-MM-dd HH:mm:ss，见 certTimeMillis()
     public int sessionNumber;            //结课课数
+
+    // Course kinds returned by courseKind().
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_EXECUTION = 1;
+    public static final int KIND_STRATEGY = 2;
+
+    // Returned by certTimeMillis() when there is no usable time. Real values are whole seconds.
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String CERT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Lets the platform rebuild a CertBean from a Parcel through the protected constructor, and
@@ -40,6 +57,54 @@
             return new CertBean[size];
         }
     };
+
+    /**
+     * Tells the course kind from courseTypeName. Execution is looked for first, so a type name
+     * that mentions both kinds counts as execution. A missing type name is KIND_OTHER.
+     */
+    public int courseKind() {
+        if (courseTypeName == null) {
+            return KIND_OTHER;
+        }
+        if (courseTypeName.contains("执行")) {
+            return KIND_EXECUTION;
+        }
+        if (courseTypeName.contains("策略")) {
+            return KIND_STRATEGY;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * The sentence saying which course was completed. An execution class is called by its
+     * courseName, a strategy course by the name field. Empty when the kind is KIND_OTHER or the
+     * name it needs is missing.
+     */
+    public String completionText() {
+        int kind = courseKind();
+        if (kind == KIND_EXECUTION && courseName != null) {
+            return "执行班" + courseName + "的课程学习";
+        }
+        if (kind == KIND_STRATEGY && name != null) {
+            return "《" + name + "》的课程学习";
+        }
+        return "";
+    }
+
+    /**
+     * certTime as milliseconds since the epoch, read in the device's time zone, or TIME_UNKNOWN
+     * when it is missing or does not fit the pattern.
+     */
+    public long certTimeMillis() {
+        if (certTime == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return new SimpleDateFormat(CERT_TIME_PATTERN, Locale.US).parse(certTime).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -78,7 +143,8 @@
     }
 
     /**
-     * Leaves every string null and sessionNumber at 0.
+     * Leaves every string null and sessionNumber at 0. Until the fields are filled in, the kind is
+     * KIND_OTHER, the completion sentence is empty and the time is TIME_UNKNOWN.
      */
     public CertBean() {
     }
